Every AOLModules wrapper allocates a list the moment it is constructed. When a message is read and the wrapper has no collection content, that list is dropped at once and replaced with null, and a caller who constructs a wrapper and assigns a list wastes it the same way. This happens once per wrapper on the message-reading path. Please stop paying for a list that nobody uses. Callers must see no difference: a fresh wrapper still gives an empty list that can be added to, and reading one without content still leaves null.

The aolModuleList field is initialised with a new ArrayList, so every construction of AOLModules pays for one, whatever happens to the object afterwards. On the reading side, JiBX_bindingrequest_newinstance_1_0 constructs the wrapper when it is handed null, and JiBX_bindingrequest_unmarshal_1_0 then asks the adapter whether there is collection content. If there is none, it calls setAolModuleList(null) and the list that was just built becomes garbage without having been read or filled.

AOLModuleMaint feeds the result of the new-instance method straight into the unmarshal method, so this pair runs for each wrapper that is read. The waste per object is small: a list header on recent Java versions, and a ten-slot backing array as well on older ones. It is still allocation with no purpose, repeated for every record, and the same loss occurs whenever somebody constructs a wrapper and immediately assigns their own list through the setter. I want the list to exist only once something needs it.

The obvious shortcut is to drop the initialiser and let the field start as null. That is wrong here, because null already has a meaning: it is what unmarshalling stores when there is no content, and the marshal method skips a null list. A caller who constructs a wrapper and calls getAolModuleList().add(...) would get a NullPointerException, and a getter that turned every null into a list would hide the deliberate null left by unmarshalling. The two states have to remain distinguishable.

A boolean beside the field would separate them, but it adds a second piece of state that the getter and the setter must keep in step. I prefer one private static marker list, LIST_NOT_CREATED, that the field points at until the list is requested or assigned. The check is a single identity comparison, the setter needs no extra work because any assignment overwrites the marker, and a wrapper gains no additional field. Every instance shares the same marker, so its cost is paid once for the class.

The one rule that comes with a shared marker is that it must never leave the class, since somebody adding to it would be altering a list common to all untouched wrappers. The getter enforces that: when it finds the marker it creates a real ArrayList, stores it in the field and returns that one. The comparison must be by identity, not equals, because two empty lists are equal and a caller's own empty list must not be swapped for another. As nobody outside can obtain the marker, nobody can pass it to the setter either.

Take a wrapper with no collection content, where the adapter's test returns false. Under the present lines the constructor builds one list, setAolModuleList(null) discards it, and the getter afterwards returns null. Under the new lines the constructor only stores a reference to the marker, the setter replaces it with null, and the getter still returns null because null is not the marker. The list count for that wrapper goes from one to zero, with the same visible result.

Now take new AOLModules() followed by getAolModuleList().add(module) and a second getAolModuleList(). Today both calls return the list made at construction, and the second shows size 1. With the marker, the first call creates and stores the list and the second returns that same object, again with size 1. Storing it is essential: returning a temporary list would silently lose the added module.

When content is present, unmarshalling hands the current list to the adapter's factory method. I keep that call going through the getter, so a fresh wrapper still supplies an empty list and a reused one supplies whatever it holds, including null. Passing null for a fresh wrapper might save another allocation if the factory makes its own list, but that depends on the adapter and would need checking there, so I leave that argument as it is. This path therefore saves nothing, and it costs no extra list either.

Marshalling also keeps using the getter. An untouched wrapper must continue to reach the request writer with an empty list instead of being skipped as null, and the getter gives exactly that. The side effect is that the first read of an untouched wrapper now writes to its field. Two threads making that first call on one shared wrapper could each receive a different empty list. Neither the wrapper nor ArrayList offers synchronisation today, and these objects are probably confined to one message, so I accept this and state in the getter's comment that the list is created on first request.

Tests should pin down the three states: a fresh wrapper returns a non-null empty list and the same object on repeated calls; a wrapper set to null returns null; and an assigned list, even an empty one, comes back as the identical object. Two fresh wrappers must also not share a list, so adding to one leaves the other at size 0, which is the check that would catch the marker escaping. Marshalling an untouched wrapper should still call the adapter's writer with an empty list.

@@ -15,17 +15,39 @@
 
 public class AOLModules {
 	/**
-	 * Starts empty; unmarshalling may leave it null or replace it with the list the adapter
-	 * builds.
+	 * Marks a list that has been neither requested nor assigned yet. It is shared by all
+	 * instances, so it must never be handed out or filled. A plain null cannot serve as the
+	 * mark, because unmarshalling uses null for missing collection content.
 	 */
-	private ArrayList<AOLModule> aolModuleList = new ArrayList<AOLModule>();
+	private static final ArrayList<AOLModule> LIST_NOT_CREATED = new ArrayList<AOLModule>(0);
+	
+	/**
+	 * Starts as the marker, so that an instance whose list is never used does not pay for one.
+	 * Read it through the getter, which puts a real list in place of the marker. Unmarshalling
+	 * may leave it null or replace it with the list the adapter builds.
+	 */
+	private ArrayList<AOLModule> aolModuleList = LIST_NOT_CREATED;
 	
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	/**
+	 * Returns the live list. On a fresh instance the empty list is created by the first call and
+	 * kept, so later calls return the same one. A list that was set to null stays null.
+	 */
 	public ArrayList<AOLModule> getAolModuleList() {
-		return aolModuleList;
+		ArrayList<AOLModule> list = aolModuleList;
+		// Compared by identity: an empty list assigned by a caller must be returned as it is.
+		if (list == LIST_NOT_CREATED) {
+			list = new ArrayList<AOLModule>();
+			aolModuleList = list;
+		}
+		return list;
 	}
 
+	/**
+	 * Stores the given list itself, or null. If the list was not requested before, none is
+	 * created just to be replaced here.
+	 */
 	public void setAolModuleList(ArrayList<AOLModule> aolModuleList) {
 		this.aolModuleList = aolModuleList;
 	}
@@ -33,6 +55,8 @@
 	public static AOLModules JiBX_bindingrequest_newinstance_1_0(AOLModules a_instance,
 		UnmarshallingContext ctx) throws JiBXException {
 		if (a_instance == null) {
+			// No list is built here; whether one is needed is only known once the content
+			// has been tested in the unmarshal method.
 			a_instance = new AOLModules();
 		}
 		return a_instance;
@@ -46,11 +70,13 @@
 		UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a_instance);
 		
-		// No collection content means the list is set to null, not left empty.
+		// No collection content means the list is set to null, not left empty. The getter is
+		// not called on this path, so a fresh instance never creates a list to throw away.
 		if (!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1084(ctx)) {
 			a_instance.setAolModuleList(null);
 		} else {
-			// direct deserialization of AOLModule collection
+			// direct deserialization of AOLModule collection; on a fresh instance the getter
+			// creates the empty list at this point
 			Object newval = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getAolModuleList(), ctx);
 			// The adapter's factory method is given the current list, and its result is then
 			// filled and stored back through the setter.
@@ -67,7 +93,8 @@
 		ctx.pushObject(a_object);
 		
 		ArrayList value = a_object.getAolModuleList();
-		// A null list is skipped, so nothing is written for it.
+		// A null list is skipped, so nothing is written for it. A list that was never requested
+		// is not null here: the getter returns it empty and the adapter writer is still called.
 		if (value != null) {
 			// direct serialization of sequence of AOLModule entries
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1085(value, ctx);
